The save-to-cloud-space menu item is offered for photos that cannot be saved. When no space file is known and no valid file name can be derived from the photo, the item still appears, and choosing it only produces a toast about an illegal file name. The menu should offer the item only when choosing it can start a save, for chat messages and for other photo sources alike. A photo backed by a known space file must keep its item whatever its name looks like. The toast should remain as a last safeguard.

The menu item has two halves that ought to agree and currently do not. `canShow` decides whether the item appears, and `onMenuItemClicked` decides what happens when it is chosen. The click side has a requirement that the visibility side never asks about: when `menuContext.spaceFile` is null, a file name is derived and must pass `FileNameUtils.isValid`, otherwise the user gets the `cmail_err_file_name_illegal` toast and the method returns.

On the visibility side, the three conditions that can set `result` to true all end with the same trio: `hasSpaceEntrance()` is true, `canShare` is false, and the photo has no special extension. Around that trio the message branch wants a space record of type 6, and the branch for a present `spaceFiles` entry wants `spaceFile` of type 6. The remaining branch wants nothing further. None of them looks at the name the click would need.

The space files branch is safe by accident of its own condition, because it insists that `menuContext.spaceFile` is not null, and the click hands such a file straight to `navForSave` with `0L`. The other two are exposed. The message branch checks the `SpaceDo` obtained from the message, but the click looks at `menuContext.spaceFile`, which is a different thing and may be null even when the message has its record. The last branch is reached precisely when there is no usable entry in `spaceFiles`, so a missing `spaceFile` is probably the usual case there.

Take a photo in that last branch with a space entrance, `canShare` false, no special extension, `spaceFile` null and a null original URL. Today the condition is true and the item is offered. On click, `originalUrl` is null, so `filename` becomes null and goes to `isValid`, which probably rejects null, and the user sees the toast. With the new condition the same null name is tested while the menu is being decided, the answer is false, and the item is not offered.

Now take the same photo with an original URL of "photo.jpg", and suppose `isFileName` accepts it and `isValid` does too. The present lines show the item and save under "photo.jpg". The new lines derive "photo.jpg" in both places, so the item is still shown and the save uses the same name. Only photos that would have ended in the toast lose the item.

The important design point is that both sides must use one derivation. If I wrote a second, approximate check in `canShow`, say one that only tests the URL for null, it would miss a URL that is present but produces an invalid name through `buildFileName`. It would also drift the next time the naming rule changes. So I move the derivation out of the click into `resolveFileName`, keep its rule as it is, and have the click and the visibility check both call it and both pass the result through `isValid`.

I considered making the click succeed instead, by falling back to `photoObject.filename` when the derived name is invalid. I do not want that. The name is what the save has to go on when there is no space file, and the photo's own filename is presently used only as one ingredient alongside the URL and the source id. Passing it alone might start a save that refers to nothing, which is worse than not offering the item.

The second question is where the new requirement goes. Adding it separately to the exposed branches would work, but the shared trio is already written out three times, and that repetition makes it easy to strengthen one branch and forget another. I gather the trio and the new requirement in `canOfferSave`, and leave in each branch only what is particular to it. The local `isSpecialExtension` variables then have no purpose, since the extension check lives in the shared method.

The requirement itself becomes `hasSaveSource`, which mirrors the click's routing: a non-null `spaceFile` is enough, and otherwise the derived name must be valid. The order matters. If the name were tested first, a known space file with an odd URL would lose its item, even though the click never builds a name for it. For a message whose context carries a `spaceFile`, the same rule applies and the item stays. In the space files branch the requirement is always met, because that branch already demands a non-null `spaceFile`.

One hazard comes from running the derivation earlier. `buildFileName` is given `menuContext.photoObject.filename`, so a context without a photo could throw while the menu is being built, where before the name was only worked out on a click. `resolveFileName` therefore returns null when `photoObject` is null, and that null meets the same validity check as any other. Such a context no longer gets the item unless it has a space file, and a click that somehow arrives without a photo goes through the validity check as well. I place the source test last in `canOfferSave`, so the name is derived only when the cheaper conditions have passed.

I keep the validity check in the click. The context could change between building the menu and choosing the item, and `onMenuItemClicked` may be called by something that did not go through `canShow`. Its comment has to change, though, because the toast is now a safeguard and not the normal way a user learns that a photo cannot be saved. The header and the description of `canShow` also need to mention the new requirement, or they would describe a looser rule than the one in force.

As for the rest of the program, `ConfigurableSaveToDingDrivePlugin` extends this class and `PluginRegistry` refers to it by class, so I leave `canShow` with its signature and package visibility and make the new helpers private. The subclass picks up the stricter rule wherever it relies on the inherited method, which is what I want. If it overrides `canShow`, that still has to be checked separately.

A test should pin down the agreement between the two sides. With `spaceFile` null and a name that `isValid` rejects, `canShow` must return false, both for a message with a type 6 record and for another extra that has no space file entries. With a valid name both must return true, given the other conditions. With `spaceFile` set and an invalid name, the item must still be offered. A context with neither photo nor space file should give false without throwing. Finally, a direct click with an invalid name should still show the toast and never reach `navForSave`. The static helpers probably need stubbing for this.

@@ -1,6 +1,7 @@
 /*
  * Offers a menu item that saves the viewed file to cloud space. buildMenuItems shows it only when
- * canShow passes. onMenuItemClicked routes the save: a known space file is saved directly;
+ * canShow passes, and canShow passes only for a photo that a click could save. onMenuItemClicked
+ * routes the save: a known space file is saved directly;
  * otherwise a file name is derived and the save targets the conversation, or the user profile when
  * the conversation id is 0.
  */
@@ -47,17 +48,10 @@
                 if (menuContext.spaceFile != null) {
                     spaceInterface.navForSave(activity, menuContext.spaceFile, 0L);
                 } else {
-                    final String originalUrl = MessageUtils.getOriginalUrl(menuContext.photoObject);
-                    String filename;
-                    // A URL that is already a file name is used as the name. Any other URL is
-                    // combined with the source id and the photo's own filename. A null URL leaves
-                    // the name null, which then goes through the same validity check.
-                    if (originalUrl != null && !FileNameUtils.isFileName(originalUrl)) {
-                        filename = MessageUtils.buildFileName(originalUrl, menuContext.sourceId, menuContext.photoObject.filename);
-                    } else {
-                        filename = originalUrl;
-                    }
-                    // An invalid name shows a toast and stops before any navigation.
+                    final String filename = resolveFileName(menuContext);
+                    // canShow does not offer the item for an invalid name. This check remains for a
+                    // context that changed after the menu was built: it shows a toast and stops
+                    // before any navigation.
                     if (!FileNameUtils.isValid(filename)) {
                         ActivityUtils.showToast(R.string.cmail_err_file_name_illegal);
                         return;
@@ -78,8 +72,27 @@
     }
 
     /**
-     * Every branch that can return true also needs the space entrance, canShare false and a photo
-     * without a special extension. Message extras also need a space record whose space type is 6.
+     * Derives the name under which a photo without a known space file is saved. A URL that is
+     * already a file name is used as the name. Any other URL is combined with the source id and the
+     * photo's own filename. Without a photo or a URL the result is null, which goes through the same
+     * validity check as any other name.
+     */
+    private String resolveFileName(final PhotoMenuContext menuContext) {
+        // canShow asks for the name while the menu is being built, so a missing photo must not
+        // throw here.
+        if (menuContext.photoObject == null) {
+            return null;
+        }
+        final String originalUrl = MessageUtils.getOriginalUrl(menuContext.photoObject);
+        if (originalUrl != null && !FileNameUtils.isFileName(originalUrl)) {
+            return MessageUtils.buildFileName(originalUrl, menuContext.sourceId, menuContext.photoObject.filename);
+        }
+        return originalUrl;
+    }
+
+    /**
+     * Every branch that can return true also needs the shared conditions in canOfferSave.
+     * Message extras also need a space record whose space type is 6.
      * Other extras need canDelete false, and when spaceFiles holds an entry at the current index,
      * spaceFile must have space type 6.
      */
@@ -90,15 +103,12 @@
             if (MessageUtils.isMessage(data)) {
                 final SpaceDo spaceDo = MessageUtils2.getSpaceDo((Message) data);
                 final SpaceInterface spaceInterface = SpaceInterface.getInterfaceImpl();
-                final boolean isSpecialExtension = MessageUtils.hasSpecialExtension(menuContext.photoObject);
-
                 if (spaceDo != null && spaceInterface.getSpaceType(spaceDo.spaceId) == 6
-                        && spaceInterface.hasSpaceEntrance() && !menuContext.canShare && !isSpecialExtension) {
+                        && canOfferSave(menuContext)) {
                     result = true;
                 }
             } else {
                 if (!menuContext.canDelete) {
-                    final boolean isSpecialExtension = MessageUtils.hasSpecialExtension(menuContext.photoObject);
                     final int index = menuContext.browserFragment.getCurrentIndex();
                     // The size check keeps get(index) in range. For example, with two files and
                     // index 2 the simpler branch below is used.
@@ -106,11 +116,11 @@
                             && menuContext.spaceFiles.get(index) != null) {
                         final SpaceInterface spaceInterface = SpaceInterface.getInterfaceImpl();
                         if (menuContext.spaceFile != null && spaceInterface.getSpaceType(menuContext.spaceFile.spaceId) == 6
-                                && spaceInterface.hasSpaceEntrance() && !menuContext.canShare && !isSpecialExtension) {
+                                && canOfferSave(menuContext)) {
                             result = true;
                         }
                     } else {
-                        if (SpaceInterface.getInterfaceImpl().hasSpaceEntrance() && !menuContext.canShare && !isSpecialExtension) {
+                        if (canOfferSave(menuContext)) {
                             result = true;
                         }
                     }
@@ -119,4 +129,27 @@
         }
         return result;
     }
+
+    /**
+     * The conditions shared by every branch of canShow: the space entrance, canShare false, a photo
+     * without a special extension, and something that a click could save.
+     */
+    private boolean canOfferSave(final PhotoMenuContext menuContext) {
+        // The source check comes last, so a name is derived only when the other conditions hold.
+        return SpaceInterface.getInterfaceImpl().hasSpaceEntrance()
+                && !menuContext.canShare
+                && !MessageUtils.hasSpecialExtension(menuContext.photoObject)
+                && hasSaveSource(menuContext);
+    }
+
+    /**
+     * Follows the routing in onMenuItemClicked: a known space file is saved without a name, and
+     * anything else needs a valid derived name.
+     */
+    private boolean hasSaveSource(final PhotoMenuContext menuContext) {
+        if (menuContext.spaceFile != null) {
+            return true;
+        }
+        return FileNameUtils.isValid(resolveFileName(menuContext));
+    }
 }
